When a test waits for a reply with the screen helpers and the reply never comes, nothing tells it so. The wait runs out after about five seconds and returns quietly, and the test then fails somewhere later on an empty list or a missing view, far from the cause. Screens whose reply arrives later, rather than at once, have no way to be opened and awaited at all. There should be a wait that fails the test with a message naming what did not arrive. There should also be a way to open the next started screen and wait until it shows its reply.

Today `idleUntil` loops up to 200 times. Each pass checks the condition, idles the main looper and sleeps 25 ms, and one last idle follows. Its comment promises "at most 5 s", but the bound is a count of passes, so the real time is 200 sleeps plus however long each idle takes. The method returns nothing. A caller cannot tell a condition that held from one that timed out. Any check that follows the wait has to find out on its own, usually with a message that says nothing about waiting.

`followQuickReply` covers only screens whose reply lands during creation. It builds the activity, calls `Steps.settle()` between `create()` and `start()`, and then shows it. Screens that ask for their data later, after resume or on a timer, have no helper. Such a test must repeat the intent lookup and the controller chain and then write its own wait. Also, if `from` started nothing, `getNextStartedActivity()` returns null and the next line throws a bare NullPointerException on `intent.getComponent()`.

I want to fix the waiting at its root. `idleUntil` keeps its parameter and keeps doing what it does, but now reports whether the condition held by returning a boolean. Going from void to boolean is source compatible. Every existing call, `settle()` included, ignores the result and behaves as before, so no caller that uses it as a plain wait starts failing. I do not make `idleUntil` itself throw on timeout. `settle()` relies on it running out, since it passes a condition that is always false. Other tests may also use it as a bounded wait whose outcome they check afterwards.

A new `waitFor(String what, Callable<Boolean> done)` sits on top of it and calls `fail` with a message built from `what` and the milliseconds that passed. Tests that truly expect something to arrive switch to it and get a failure at the point of waiting. A separate method seems better than a flag parameter, because the name at the call site says whether a timeout is acceptable.

I also make the five seconds real. A `WAIT` duration of five seconds sets a deadline from `System.nanoTime()`, and the loop runs while the condition is false and the deadline has not passed. That keeps the documented bound honest even when idling itself takes time. The last pass may overshoot by one idle and one sleep, which is acceptable. After the final idle I check the condition once more, so a reply that lands in that last idle counts as arrived instead of being reported as missing. `Duration` is already imported, so the constant needs nothing new.

For screens with a late reply I add `followReply(from, cls, shown)`, taking a `java.util.function.Predicate<T>`. It builds the activity with the same chain `followQuickReply` uses, `create().start().postCreate(null).resume().visible()`, but without settling in between. It then calls `waitFor` with `shown` applied to the screen and names the screen's simple class name in the message. A predicate on the activity fits better than a bare `Callable`. The caller only gets the screen from this very call, so it could not capture it in a callable written beforehand.

Both follow helpers need the same intent lookup, so I move it into a private `nextStarted(from, cls)`. That method asserts first that an intent exists, with a message naming the starting activity, and then that its component is `cls`, exactly as before. `followQuickReply` keeps its signature and its order of steps. For a caller the only difference is that the null case now fails with an assertion message instead of a NullPointerException. It still fails either way.

Two examples. Take a condition that never becomes true, say a list that should show one favourite but stays empty. Under the present lines `idleUntil` makes its 200 passes, returns normally, and the test fails later on an unrelated assertion. Under the new lines `idleUntil` returns false once the five second deadline passes. `waitFor("favourite list", …)` then fails with "favourite list did not arrive within" followed by the elapsed milliseconds, a bit over five thousand. Now take a condition that is already true on entry. Before and after there is exactly one idle, and the new version returns true without sleeping.

The edge cases to keep in mind are these. `settle()` still waits the whole deadline, now measured in wall time rather than passes, and it ignores the result. A predicate that throws propagates out of `waitFor`, as a throwing callable already does out of `idleUntil`. `followReply` declares `throws Exception` because `waitFor` does. `followQuickReply` needs no such change, since besides the controller chain it calls only `Steps.settle()` and the new private helper. The imports to add are `assertNotNull`, `fail` and `Predicate`. `loadMore` and `pullDown` keep their fixed two second idles, because waiting on them for a change in the list would fail wrongly when there is nothing more to load.

A test of these helpers should pin down a few things. `waitFor` passes at once when the condition is already true. It fails with the given name when the condition never holds. `idleUntil` returns false and does not throw in the same case. `followReply` returns the started screen only after the predicate holds. `followQuickReply` on an activity that started nothing fails with the "started no activity" message.

@@ -1,6 +1,8 @@
 package com.alvebex.cjxc.activity.homepage.Collection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import backend.BackendServer;
 import backend.HomePaths;
@@ -28,13 +31,27 @@
 /* What the favourites and history tests do on the screens: wait for replies, follow intents, pull lists. */
 public class Screens {
 
-	/** Idles the main looper until the condition holds (async-http answers there), at most 5 s. */
-	public static void idleUntil(Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 200 && !done.call(); i++) {
+	/** How long a wait for a reply lasts at most. */
+	private static final Duration WAIT = Duration.ofSeconds(5);
+
+	/** Idles the main looper until the condition holds (async-http answers there), at most 5 s; tells whether it held. */
+	public static boolean idleUntil(Callable<Boolean> done) throws Exception {
+		long deadline = System.nanoTime() + WAIT.toNanos();
+		boolean held = done.call();
+		while (!held && System.nanoTime() < deadline) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(25);
+			held = done.call();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		return held || done.call();
+	}
+
+	/** Like idleUntil, but fails the test, naming what did not arrive, when the condition does not hold in time. */
+	public static void waitFor(String what, Callable<Boolean> done) throws Exception {
+		long start = System.nanoTime();
+		if (!idleUntil(done))
+			fail(what + " did not arrive within " + Duration.ofNanos(System.nanoTime() - start).toMillis() + " ms");
 	}
 
 	/** Lets async replies that are not awaited otherwise arrive. */
@@ -67,11 +84,25 @@
 
 	/** The activity that `from` started last, made, and shown only after a reply that comes at once has landed. */
 	public static <T extends Activity> T followQuickReply(Activity from, Class<T> cls) {
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
-		ActivityController<T> screen = Robolectric.buildActivity(cls, intent).create();
+		ActivityController<T> screen = Robolectric.buildActivity(cls, nextStarted(from, cls)).create();
 		Steps.settle();
 		return screen.start().postCreate(null).resume().visible().get();
+	}
+
+	/** The activity that `from` started last, shown at once, returned when `shown` holds for it; fails if it does not in time. */
+	public static <T extends Activity> T followReply(Activity from, Class<T> cls, Predicate<T> shown) throws Exception {
+		T screen = Robolectric.buildActivity(cls, nextStarted(from, cls))
+				.create().start().postCreate(null).resume().visible().get();
+		waitFor(cls.getSimpleName() + " reply", () -> shown.test(screen));
+		return screen;
+	}
+
+	/** The intent `from` started last, checked to be for cls. */
+	private static Intent nextStarted(Activity from, Class<? extends Activity> cls) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	/** Taps the load-more footer and waits out the list's 2 s delay. */
